When trace data cannot be matched to a .NET method, the log always says that a method was not found in the given assembly. That wording is the same whether one method is missing from an assembly the version knows, or the version has no methods of that assembly at all. The causes and remedies differ. The log should tell the two situations apart and keep today's wording for the first. Matching results must not change.

The message for an unmatched trace entry is built from one fixed sentence plus `feature.getAssemblyName()`. It never consults anything about the version being annotated, so it cannot say more than that some method was missing. A stale build, where a few tokens no longer line up, reads exactly like a trace that covers an assembly the version never contained. The first suggests that trace and version come from different builds. The second suggests a wrong upload or an assembly that was left out, or it is harmless third-party code.

The information needed is already at hand while the lookup map is filled. Each method key has the form "assemblyId:metadataToken", so the part in front of the colon identifies the assembly. I collect those prefixes in a set next to `methodMap` and rebuild it at the same point, so that both always describe the same version. When the message is requested, I take the prefix of the feature's own key and check whether the set contains it.

I could instead scan the keys of `methodMap` for a matching prefix whenever a message is built, which needs no extra field. But a trace of a foreign assembly can produce many unmatched entries, and each would walk every method of the version. The set costs one small entry per assembly. I also considered comparing assembly names, since the feature offers one, but the key works with the assembly id, and mixing the two could give an answer that contradicts the lookup. Staying with the key keeps both judgements on the same basis.

Take a version whose methods have the keys "7:100663297" and "7:100663298". A feature with the key "7:100663299" and assembly name Orders gives "Could not annotate, since a method was not found in assembly Orders", and it still does afterwards, because "7" is in the set. A feature with the key "9:100663297" and assembly name Legacy gives the same sentence with Legacy today. Afterwards it gives "Could not annotate, since the version contains no methods of assembly Legacy".

The new sentence speaks of methods on purpose. The set is built from methods, so an assembly that belongs to the version but contributes none is treated as absent, and claiming that the assembly itself is missing would go too far. I split at the last colon, so an id that contains a colon itself stays whole. A key without any colon is used as it stands instead of causing an exception while a log message is being built. The approach relies on the feature's string form sharing the key format, which the lookup probably needs anyway in order to find a method.

The map receives the same keys and values as before, and the check for two methods with one key still sees the previous entry, so annotation is unaffected. Anything that searches logs for the old sentence will no longer find it for wholly unknown assemblies, which is the intended difference. A test should pin both messages, one for an unknown token in a known assembly and one for an unknown assembly. It should also initialise the matcher with a second version that lacks an assembly of the first, to show that no ids carry over.

@@ -7,7 +7,9 @@
 import eu.galriro.solmerio.engine.testgap.scope.traces.UniqueFeatureTraceMatcherBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -20,15 +22,26 @@
     // Collection of methods known in the version. Lookup uses method keys.
     private Map<String, DotNetMethod> methodMap;
 
+    // Separates the assembly ID from the metadata token in a method key.
+    private static final char KEY_SEPARATOR = ':';
+
+    // IDs of all assemblies that contribute at least one method to the version. Used to tell a
+    // missing method from an assembly that is unknown as a whole.
+    private Set<String> assemblyIds;
+
     /** {@inheritDoc} Initializes the lookup map for all methods of the version. */
     @Override
     protected void initializeVersionLookup(DotNetVersion programVersion) {
         // The map is rebuilt for each version, so keys only need to be unique within one version.
         methodMap = new HashMap<>();
+        assemblyIds = new HashSet<>();
         for (DotNetMethod method : DotNetGenealogyTraversalUtils.listMethods(programVersion)) {
+            String methodKey = DotNetTraceUtils.createMethodKey(method);
+            assemblyIds.add(extractAssemblyId(methodKey));
+
             // The key has the form "assemblyId:metadataToken". Two methods with the same key would
             // make a trace hit ambiguous, so a clash fails the assertion.
-            DotNetMethod oldValue = methodMap.put(DotNetTraceUtils.createMethodKey(method), method);
+            DotNetMethod oldValue = methodMap.put(methodKey, method);
             if (oldValue != null) {
                 CCSMAssert.fail("Two methods had the same feature: " + oldValue.getFullyQualifiedId() + " and "
                         + method.getFullyQualifiedId());
@@ -36,10 +49,27 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} Distinguishes unknown assemblies from unknown methods in known assemblies. */
     @Override
     protected String getSlimUnmatchedFeatureLogMessage(ProfilerIdFeature feature) {
+        // The feature's toString() has the same format as the method keys.
+        if (!assemblyIds.contains(extractAssemblyId(feature.toString()))) {
+            return "Could not annotate, since the version contains no methods of assembly "
+                    + feature.getAssemblyName();
+        }
         return "Could not annotate, since a method was not found in assembly " + feature.getAssemblyName();
+    }
+
+    /**
+     * Returns the assembly ID of a key of the form "assemblyId:metadataToken". A key without
+     * separator is returned unchanged.
+     */
+    private static String extractAssemblyId(String methodKey) {
+        int separatorIndex = methodKey.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return methodKey;
+        }
+        return methodKey.substring(0, separatorIndex);
     }
 
     /** {@inheritDoc} Lookup the method for an assembly-method-token key produced from the trace file. */
